A day refresh can say whether to show the full-screen loader, but not which day it is meant for, so whoever receives one has to treat it as a refresh of whatever day is on display. Let a refresh optionally name a single date, let a receiver ask whether a refresh concerns a given day, and let a sessions screen state supply the refresh for its own program date. Refreshes for different dates must count as different. Refreshes created as today must keep their equality, hash and text, and must concern every day.

RefreshDay is named after a day, yet the only thing it holds is showFullScreenLoader. The sender usually has a particular day in mind, for instance the one whose program was just opened or moved, and that knowledge is lost when the state is built. The receiver is left with a flag and no way to tell whether the refresh matters for the day it is displaying.

The other variant shows that dates already belong in this type: OpenSessionsScreen stores programDate next to the week and day. So the information exists on one side of the same state hierarchy and has no place on the other. I want RefreshDay to be able to carry a LocalDate, using the type that programDate already has, so nothing needs converting between the two.

The date has to be optional. The request-refresh continuation invokes its use case with RefreshDay(false), and the reschedule view model also builds a RefreshDay. Those callers must go on compiling and must get the same meaning. I therefore keep the one-argument constructor and let it delegate with a null date, and add a two-argument constructor beside it. The no-argument form still goes through this(true), so it ends up with a true flag and no date, exactly equal to new RefreshDay(true) as its comment promises.

I considered a third variant for a refresh of one date. That would be worse for the existing receiver: the schedule actions listener branches on instanceof RefreshDay and instanceof OpenSessionsScreen, so a new subclass would match neither branch and would probably be dropped silently. With an extra field on RefreshDay, a dated refresh still lands in the branch that exists, and its loader flag is read as before. The worst case for a receiver that has not learned about dates is that it refreshes more than it needs to.

A nullable field invites every receiver to write its own null check, and getting that check wrong would mean ignoring ordinary refreshes. So the rule belongs next to the field: covers(day) is true when there is no date, or when the date equals the day passed in. Asking a refresh for 2020-01-01 about 2020-01-02 gives false; asking new RefreshDay(false) about either gives true. If the day passed in is null, a dated refresh answers false, because LocalDate.equals returns false for null, and an undated one answers true. Neither case throws.

Equality has to follow. At present equals compares only the flag, and its comment says any two RefreshDay(false) instances are equal. Were I to add the date and leave that line alone, a refresh for 2020-01-01 and one for 2020-01-02 with the same flag would compare equal, and anything that drops repeated equal states would lose the second. I compare the flag first and then the dates with Intrinsics.areEqual, which accepts nulls on either side. The comment becomes false as it stands, so it is reworded to describe both fields.

Equality between an undated and a dated refresh needs a decision too. new RefreshDay(false) covers 2020-01-01, and so does the refresh dated 2020-01-01, but they are not the same request: the first also covers every other day. They must compare unequal, and comparing null with a date does exactly that. Overlap is what covers answers; equals stays a statement about the fields.

For hashCode, the present line returns Boolean.hashCode(showFullScreenLoader), which is 1237 for false and 1231 for true. I keep that value untouched when the date is null and mix in the date's hash with a factor of 31 only when there is one. Multiplying unconditionally would also be a legal hash, but it would change the number for every existing refresh for no gain. Equal objects still hash alike, since both the flag and the date feed the two methods in the same way.

The text form gets the same treatment. Today new RefreshDay(false) prints RefreshDay(showFullScreenLoader=false), and after the change it prints exactly that. A refresh built with false and 2020-01-01 prints RefreshDay(showFullScreenLoader=false, date=2020-01-01). Printing date=null on every ordinary refresh would be more uniform, but it alters text that may already be turning up somewhere, and the absence of the part says the same thing. The undated path goes on using StringAppender as it does now; the dated one uses plain concatenation, so I do not have to assume what other argument shapes that helper accepts.

The last piece links the two variants. Code that holds an OpenSessionsScreen and wants to refresh the day it was opened for could read programDate and pass it on by hand, but it is easy to fall back on the short constructor and lose the date again. refreshProgramDay takes the loader flag and returns a RefreshDay for programDate. I leave the flag to the caller, because whether a full-screen loader suits the moment is not something the screen state knows. If programDate were ever null, the result would be an undated refresh that covers every day, which is a safe fallback.

No receiver becomes selective by itself. The listener reads showFullScreenLoader today, and making it skip refreshes for other days means calling covers there with the day it is showing. That is a separate step that still has to be checked against how the listener tracks its current day. Until then a dated refresh probably acts just like an undated one with the same flag, which is harmless.

A test should pin the old behaviour first: new RefreshDay() equals new RefreshDay(true), two RefreshDay(false) instances are equal with hash 1237, and their text has no date in it. Then the new behaviour: same flag and same date are equal with equal hashes, different dates are unequal, dated against undated is unequal in both directions, and covers answers for a matching day, another day and an undated refresh. Finally, a screen state with programDate 2020-01-01 asked for a refresh with false should give a state equal to new RefreshDay(false, LocalDate.of(2020, 1, 1)).

@@ -1,8 +1,8 @@
 /*
  * Abstract state type with two nested variants: RefreshDay, which carries whether to show a
- * full-screen loader, and OpenSessionsScreen, which carries a program's id, title, date and
- * optional week and day. Each variant gives value equality, hashing and a readable toString, so
- * two states holding equal fields compare equal.
+ * full-screen loader and, optionally, the one date to refresh, and OpenSessionsScreen, which
+ * carries a program's id, title, date and optional week and day. Each variant gives value
+ * equality, hashing and a readable toString, so two states holding equal fields compare equal.
  */
 package ui.opensessions;
 
@@ -19,8 +19,26 @@
     public static final class RefreshDay extends OpenSessionsState {
         public final boolean showFullScreenLoader;
 
+        /**
+         * The single date this refresh is meant for, or null when it is not tied to a date and
+         * concerns whichever day is on display.
+         */
+        public final LocalDate date;
+
+        /**
+         * Leaves date null, so the refresh is not limited to one day.
+         */
         public RefreshDay(boolean showFullScreenLoader) {
+            this(showFullScreenLoader, null);
+        }
+
+        /**
+         * Limits the refresh to the given date. Passing null gives the same state as the
+         * one-argument form.
+         */
+        public RefreshDay(boolean showFullScreenLoader, LocalDate date) {
             this.showFullScreenLoader = showFullScreenLoader;
+            this.date = date;
         }
 
         /**
@@ -29,6 +47,14 @@
          */
         public RefreshDay() {
             this(true);
+        }
+
+        /**
+         * Tells whether this refresh concerns the given day. A refresh without a date concerns
+         * every day; one with a date concerns that date only.
+         */
+        public final boolean covers(LocalDate day) {
+            return date == null || date.equals(day);
         }
 
         @Override
@@ -40,17 +66,28 @@
                 return false;
             }
             RefreshDay other = (RefreshDay) o;
-            // Equality depends only on the flag, so any two RefreshDay(false) instances are equal.
-            return showFullScreenLoader == other.showFullScreenLoader;
+            // Equality depends on the flag and the date, so two RefreshDay(false) instances made
+            // without a date are equal, while refreshes for different dates are not.
+            if (showFullScreenLoader != other.showFullScreenLoader) {
+                return false;
+            }
+            return Intrinsics.areEqual(date, other.date);
         }
 
         @Override
         public final int hashCode() {
-            return Boolean.hashCode(showFullScreenLoader);
+            int result = Boolean.hashCode(showFullScreenLoader);
+            // Without a date the hash is that of the flag alone.
+            return date == null ? result : result * 31 + date.hashCode();
         }
 
         @Override
         public final String toString() {
+            // The date is named only when there is one, for example
+            // RefreshDay(showFullScreenLoader=false, date=2020-01-01).
+            if (date != null) {
+                return "RefreshDay(showFullScreenLoader=" + showFullScreenLoader + ", date=" + date + ")";
+            }
             return StringAppender.appendAndBuild(new StringBuilder("RefreshDay(showFullScreenLoader="),
                     showFullScreenLoader, ')');
         }
@@ -74,6 +111,14 @@
             this.programDate = programDate;
             this.programWeek = programWeek;
             this.programDay = programDay;
+        }
+
+        /**
+         * Gives the refresh for the day this screen was opened for, limited to programDate. The
+         * caller decides whether that refresh shows the full-screen loader.
+         */
+        public final RefreshDay refreshProgramDay(boolean showFullScreenLoader) {
+            return new RefreshDay(showFullScreenLoader, programDate);
         }
 
         @Override
